The staff permission accordion remembers the last clicked section and several click flags for its whole life, and offers no way to start over. When the staff data is loaded again, the new section beans are different objects, so the first section click afterwards is treated as a switch away from a section that is no longer shown, and the header colour rules stay in their "already clicked" state. Callers need a way to hand the adapter a fresh list, or to clear this click state after rebuilding the list themselves, so it behaves as on first display.

Today the adapter keeps four pieces of click history: `oldSection`, the last section clicked outside role 3; `isOpen`, which flips on each toggle click; `isNoItemClick`, which goes false after a staff row click; and `isNoClick`, which goes false on the first section click and, as its comment says, is never set back. The list itself is stored by reference in `mDataArrayList`, and the only way to set it is the constructor. The caller is expected to refill that same list and notify after every state change.

That works while the caller reuses the same section bean objects. It stops working when the data is loaded again and the caller puts new `JurisdictionLimitBean` instances into the list. The section click handler compares `oldSection != newSection` by identity. Take a list of header0, A and B. The user clicks A: `oldSection` is null, so the toggle branch runs, `isOpen` becomes true, and the listener gets `onSectionStateChanged(A, null, !A.isExpanded)`. Then `oldSection` becomes A. Now the caller reloads and the list holds header0', A' and B'. The user clicks A'. Because A' is not the same object as A, the handler takes the switch branch and calls `onSectionStateChanged(A', A, true)`. It passes as "previous" a bean that is no longer in the list. `isOpen` also stays at the value from before the reload.

`isNoClick` has a similar problem. Once it is false, the header at position 0 has its colour forced to #333333 on every bind. A reload that should look like a fresh screen still behaves as if a section was clicked earlier. `isNoItemClick` is reset by section clicks, but nothing resets it when the list changes.

I want two public entry points. The first clears the click history: it sets `oldSection` to null, `isOpen` to false, and both `isNoItemClick` and `isNoClick` back to true, which are the values the fields start with. It does not notify, so a caller that refills the shared list itself can call it and then issue whatever notify call it already makes. The second replaces the list reference, calls the reset, and then calls `notifyDataSetChanged()`. A full refresh is the right notify here because every row may differ. With the example above, after the caller replaces the list, the click on A' finds `oldSection` null and takes the toggle branch. The listener then gets `onSectionStateChanged(A', null, !A'.isExpanded)`, exactly as on the first display.

I considered fixing the stale reference inside the click handler instead, for example by checking whether `oldSection` is still in `mDataArrayList` before treating the click as a switch. That would run on every click, would depend on how the bean implements equals, and would still leave `isNoClick` stuck. It would also change the behaviour of the current flow in ways that are hard to predict. An explicit reset that the caller triggers when it knows the data changed is smaller and has no effect on callers that never call it.

Existing callers are not affected. The helper builds the adapter with its own list, the role and two listeners, and that constructor stays unchanged. The new methods add behaviour only when called. The helper probably refills its list in place after each state change, and it can keep doing so; when it reloads data from scratch, it can either call the reset after refilling or pass a new list. The list is still stored by reference, not copied, so the existing rule still holds: whoever fills it must notify after changing it. I will extend that comment to say the list can also be swapped.

Several comments become false and need fixing. The class comment says the click flags and last section are kept across binds, and should now add that they last until the list is replaced or the state is reset. The `isNoClick` comment says it is never set back, and the `isNoItemClick` and `oldSection` comments should mention the reset as well. The comments inside `onBindViewHolder` stay true: a section click still sets `isNoClick` false and `isNoItemClick` true, and `oldSection` is still remembered after the callback.

There is one edge case for the colours. After a reset, `isNoClick` is true again, so position 0 keeps whatever text colour its view currently has, and does not get #333333 forced on it. A recycled holder could therefore carry an earlier colour. This is the same as how the adapter behaves before the first click, so I leave it as is. Role 3 is unaffected, because its section clicks never read or write `oldSection`. Replacing the list while a section is expanded is safe on the adapter side. Whether the new beans arrive expanded is up to the caller, and the arrows follow `isExpanded` on the next bind.

A test should check four things. First, after the list is replaced, the next section click on a fresh bean reaches the state listener with a null previous section and the negated `isExpanded`. Second, `getItemCount()` reports the new list size. Third, after a reset, position 0 no longer has its colour forced until the next section click. Fourth, the reset alone triggers no notify.

@@ -7,7 +7,8 @@
  * collapse sections. The list is owned and rebuilt by the caller, so after each state-change
  * callback the caller must refill it and notify this adapter. Click flags and the last clicked
  * section are kept across binds to decide text colours and whether a click toggles or switches
- * sections.
+ * sections. They last until the list is replaced through setDataArrayList or the caller clears
+ * them with resetClickState, for example after the staff data has been loaded again.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -48,7 +49,8 @@
 
     /**
      * The caller's list is stored by reference rather than copied, so whoever fills it controls
-     * what is shown and must call a notify method after changing it.
+     * what is shown and must call a notify method after changing it. It can also be swapped for
+     * another list, which clears the click state as well.
      */
     private ArrayList<Object> mDataArrayList;
     private final Activity mActivity;
@@ -57,18 +59,20 @@
 
     /**
      * Last section clicked outside role 3; it tells a toggle of the same section apart from a
-     * switch to another one.
+     * switch to another one. Cleared by a reset, so a rebuilt list never compares against a bean
+     * that is no longer shown.
      */
     private JurisdictionLimitBean oldSection;
     private boolean isOpen = false;
     /**
-     * Stays true until a staff row is clicked, and is set back to true by each section click;
+     * Stays true until a staff row is clicked, and is set back to true by each section click and
+     * by a reset;
      * while true, the first staff row keeps its current text colour on bind.
      */
     private boolean isNoItemClick = true;
     /**
-     * Becomes false on the first section click and is never set back; from then on the row at
-     * position 0 gets its header colour reset on each bind.
+     * Becomes false on the first section click and is set back only by a reset; until then the
+     * row at position 0 gets its header colour reset on each bind.
      */
     private boolean isNoClick = true;
     /**
@@ -94,6 +98,33 @@
         mSectionStateChangeListener = sectionStateChangeListener;
         mDataArrayList = dataArrayList;
         this.xbRole = xbRole;
+    }
+
+    /**
+     * 替换数据列表
+     * Replaces the list shown by this adapter, for example after the staff data is loaded again,
+     * and forgets the remembered section and click flags, so the first click on the new list
+     * toggles instead of switching away from a section that is no longer shown.
+     *
+     * @param dataArrayList the new mixed list of section and staff beans, stored by reference
+     */
+    public void setDataArrayList(ArrayList<Object> dataArrayList) {
+        mDataArrayList = dataArrayList;
+        resetClickState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重置点击状态
+     * Clears the remembered section and restores the click flags to their initial values without
+     * touching the list. Call it when the list has been rebuilt with new section beans, then call
+     * a notify method as after any other change to the list.
+     */
+    public void resetClickState() {
+        oldSection = null;
+        isOpen = false;
+        isNoItemClick = true;
+        isNoClick = true;
     }
 
     //判断当前item是否是头部。是 返回true
